saveCameraFrame only handles NV21 frames whose rows are packed with no gap. Many cameras deliver buffers in which each row ends in padding bytes, and such a frame is stored today as a skewed page with wrong colours. Callers should be able to state the row stride of the frame in bytes and get a correct page, without having to repack the buffer first. Calls that do not mention a stride must behave as they do now. A stride smaller than the image width, or one that the buffer is too short for, should end the flow with an IllegalArgumentException.

convertNV21ToJPEG builds a YuvImage from the bytes, the width and the height, and passes null as the last constructor argument. That argument is the strides array, and null tells YuvImage that there is no padding, so it derives the row length from the width. saveCameraFrame has no parameter through which a caller could say otherwise. The need comes from that fixed null: the platform class can read padded rows, but this code never lets it.

Camera hardware often aligns rows to a multiple of 16, 32 or 64 bytes, so padded buffers are ordinary input. Take a 720 by 480 frame with a row stride of 768. With null strides, the second row is read from offset 720, although it really starts at 768, and the error grows by 48 bytes with every row. The VU plane is looked for at 720 * 480 = 345600, while it begins at 768 * 480 = 368640, so the colours are wrong as well. Nothing fails, and the damaged JPEG goes to draftPageFileStorage as a normal page.

I add a rowStride parameter to saveCameraFrame and pass it down to the encoder. One number is enough, because the luma rows and the interleaved VU rows of NV21 have the same width in bytes, and a single padded buffer normally uses the same stride for both planes. YuvImage wants one entry per plane, so the array holds the same value twice. For the example it is 768 and 768, which puts the second row at 768 and the VU plane at 368640.

The alternative is to strip the padding into a new array before encoding. That needs a second buffer of 518400 bytes for the example frame, on a path that already has to deal with OutOfMemoryError, and it means writing a copy loop for something the platform class does itself. Asking callers to repack has the same cost and spreads the work over every caller. The imageScale and rectOfInterest settings cannot help either, because they go into the Configuration, which is used only after the frame has been encoded.

The default for rowStride is imageWidth, and the parameter goes last in the list. Kotlin callers that pass arguments by position or by name therefore still compile and get the packed interpretation. When the two values are equal, the new helper nv21RowStrides returns null, so YuvImage receives exactly the argument it gets today. I prefer this to always building an array, because it keeps the existing path the same by construction, including for odd sizes. A Java caller or a mock that lists every argument would need the extra one, and that still has to be checked in the rest of the program.

A wrong stride deserves a clear error, since the likely mistakes are easy to make, such as passing the stride in pixels of another format. A stride below the width cannot describe the frame, so the helper rejects it with require and names both numbers. For a width of 720 and a stride of 700, the message says that rowStride 700 is smaller than imageWidth 720. Without this check, overlapping rows would produce another silently broken page.

The helper also compares the buffer length with the stride, but only for padded frames. An NV21 frame has imageHeight luma rows plus half as many VU rows, which is 720 rows in the example. Camera buffers can leave out the padding after the very last row, so demanding 768 * 720 = 552960 bytes would reject valid frames. The minimum is therefore 768 * 719 + 720 = 552912 bytes. A packed buffer of 518400 bytes that is passed with a stride of 768 by mistake falls below this and is refused.

Both checks run in the encoding step, which is inside the flow builder and before the try. The IllegalArgumentException therefore reaches the collector when the flow is collected, not when saveCameraFrame is called, and nothing is stored. I keep it there because other encoding failures already surface at the same point. An eager check would split argument errors between two moments. The comment on saveCameraFrame has to say this, and its sentence about DEFAULT() needs an exception for rowStride, whose fallback is the width.

The JPEG settings do not change. The crop Rect still covers imageWidth by imageHeight, so the padding never shows in the picture, and the quality stays at 100. The retry after an OutOfMemoryError reuses the bytes that are already encoded, so it needs no knowledge of the stride.

A test should encode one small pattern twice, once packed and once with padding bytes of a conspicuous value, and check that the bytes handed to draftPageFileStorage are equal. Further cases should cover a padded buffer without padding after its last row, which must be accepted, and the same buffer one byte shorter, which must fail on collection. A stride below the width must fail in the same way, with no call to the storage. Because YuvImage belongs to the platform, the encoding comparison probably has to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw NV21 camera frame into a stored draft page and returns it as a cold Flow that emits
- * one item. saveCameraFrame first encodes the frame with convertNV21ToJPEG. It then builds a
+ * one item. saveCameraFrame first encodes the frame with convertNV21ToJPEG, which leaves out any
+ * padding at the end of the rows if the caller gives the row stride. It then builds a
  * PageStorageProcessor Configuration tagged as a camera-frame source and passes the bytes and the
  * configuration to the injected draftPageFileStorage. The Page that call returns is emitted.
  * Nothing runs until the Flow is collected, and each new collection repeats both the encoding and
@@ -30,11 +31,44 @@
 ) {
 
     /**
-     * Encodes an NV21 camera frame as a full-quality JPEG.
+     * Returns the strides of the luma plane and the VU plane for YuvImage, or null for a frame
+     * without padding, in which case YuvImage derives them from the width itself.
      */
-    private fun convertNV21ToJPEG(nv21Image: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+    private fun nv21RowStrides(
+        nv21Image: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        rowStride: Int
+    ): IntArray? {
+        if (rowStride == imageWidth) {
+            return null
+        }
+        require(rowStride > imageWidth) {
+            "rowStride $rowStride is smaller than imageWidth $imageWidth"
+        }
+        // NV21 holds imageHeight luma rows followed by half as many interleaved VU rows. The last
+        // row may come without its padding, so only its image bytes are required.
+        val rowCount = imageHeight + imageHeight / 2
+        val minimumSize = rowStride * (rowCount - 1) + imageWidth
+        require(nv21Image.size >= minimumSize) {
+            "Frame has ${nv21Image.size} bytes, but rowStride $rowStride needs at least $minimumSize"
+        }
+        return intArrayOf(rowStride, rowStride)
+    }
+
+    /**
+     * Encodes an NV21 camera frame as a full-quality JPEG. Bytes between imageWidth and rowStride
+     * are padding and do not reach the JPEG.
+     */
+    private fun convertNV21ToJPEG(
+        nv21Image: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        rowStride: Int
+    ): ByteArray {
+        val strides = nv21RowStrides(nv21Image, imageWidth, imageHeight, rowStride)
         return ByteArrayOutputStream().use { byteArrayOutputStream ->
-            val img = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, null)
+            val img = YuvImage(nv21Image, ImageFormat.NV21, imageWidth, imageHeight, strides)
             // The crop Rect spans the whole frame, so nothing is cut, and 100 is the top of the
             // 0..100 quality scale.
             img.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, byteArrayOutputStream)
@@ -43,8 +77,13 @@
     }
 
     /**
-     * Arguments left out fall back to the matching fields of DEFAULT(), and imageOrientation has
-     * no default, so callers must always pass it.
+     * Arguments left out fall back to the matching fields of DEFAULT(), except for rowStride, and
+     * imageOrientation has no default, so callers must always pass it.
+     *
+     * rowStride is the distance in bytes between the starts of two neighbouring rows in nv21Image,
+     * the same for the luma rows and the VU rows. It defaults to imageWidth, which means that the
+     * rows have no padding. If it is smaller than imageWidth, or if nv21Image is too short for a
+     * larger stride, collecting the flow fails with an IllegalArgumentException.
      */
     fun saveCameraFrame(
         nv21Image: ByteArray,
@@ -54,12 +93,13 @@
         imageScale: Float = DEFAULT().imageScale,
         requiredAspectRatios: List<AspectRatio> = DEFAULT().requiredAspectRatios,
         rectOfInterest: RectF = DEFAULT().rectOfInterest,
-        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = DEFAULT().documentImageSizeLimit
+        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = DEFAULT().documentImageSizeLimit,
+        rowStride: Int = imageWidth
     ): Flow<Page> {
         return flow {
             // The encoding sits outside the try, so an OutOfMemoryError raised here is not retried
             // and goes straight to the collector.
-            val imageBytes = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight)
+            val imageBytes = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight, rowStride)
             val result = try {
                 val configuration = Configuration(
                     autoDeleteSource = true,
